The membership card tests mostly check what is refused and say little about where refusal should stop. No points amount sitting exactly on a limit is ever spent, so a limit off by one step would go unnoticed. Refused amounts are checked only for their message, not for confirming nothing. The only airline member number accepted ends in 0, so the other check digits are untested. On the screens, only successful entries are followed. Cover the limits themselves, every check digit, and what a refused entry leaves behind on the payment screen, keeping all present checks.

The limits test asks for 900, 12,100 and 1,250 points on a card holding 12,000 and compares the message each time. It then spends 5,000, which sits comfortably in the middle of the range. So I know amounts outside the range are refused and one amount well inside is accepted, but nothing is pinned at the border itself. That is where a comparison is most easily written the wrong way round.

A concrete case shows the gap. Suppose the model compares with "at or above" where it should say "above", so that 12,000 points on a 12,000 point card are refused. Under the present lines 12,100 is still refused with 12,000 in the message and 5,000 still goes through, so the test passes. With the whole balance actually spent, the expected pair of card and 12,000 does not arrive and the test fails, as it should.

The ride price gives a second ceiling. The comment says a ride of 8,000 won takes at most 7,000 points because 1,000 won is left to pay, yet only 7,100 is tried. I want 7,000 confirmed on the same ride, since "at most 7,000" promises it. Without that, the sentence in the comment is only half tested.

The lower end needs a little care. The present lines show that 900 is refused with the minimum message, but they do not state the minimum itself. Since amounts go in hundreds, 1,000 is probably the least that can be spent, and 900 the nearest amount below it. I pin 1,000 as accepted, and this is the one figure I would check against the wording of `lpoint_use_min` before relying on it.

Balances and prices are not always round, so I include one uneven case of each kind. A card holding 12,050 can still give 12,000, because that is a whole hundred within the balance, while 12,100 is more than it holds. A ride of 8,050 won leaves 7,050 to cover, so 7,000 fits and 7,100 does not. For the two refusals I check only that nothing is confirmed, because whether the message would quote 7,050 or 7,000 is not settled by anything I can point to here.

The `use` helper returns the model's message, which suits refusals. Accepted amounts are read from `getClickConfirm()` instead, and the test currently spells out the selection and the click by hand to get there. With several accepted amounts that would repeat three lines each time, so a sibling helper, `confirm`, returning the confirmed value keeps each case to one line. I prefer that to making `use` return both things, because every present assertion on `use` then stays as it is.

There is a related hole in the refusals. A model that set the error message and then confirmed the amount anyway would satisfy all three message checks. The later read after 5,000 would not expose it either, since that value would simply overwrite the earlier one. Checking that the confirmed value is still null after the three refusals, and before 5,000 is spent, closes this.

Most of the boundary cases build their own model through `useModel`, and that is deliberate. A confirmed value stays in the model once set, so reading null after an accepted amount on the same model would be meaningless. The one shared model is in the existing test, where the refusals come first and the null check directly follows them.

The member number test has a similar blind spot. The accepted number is 123456780, and the refusals beside it are 123456781, one that is too short, one with a hyphen and all zeros. A validator that merely wanted nine digits ending in 0, and excluded all zeros, would pass every one of those without adding anything up.

The rule is stated in the comment: the ninth digit is the sum of the first eight modulo 9. With 1234567 in front the sum starts at 28, so an eighth digit of 0 calls for 1 and 123456701 is valid, while an eighth digit of 7 gives 35 and calls for 8, making 123456778 valid. The simplistic validator above refuses both, and the present lines never ask. Running every eighth digit against every check digit gives a hundred numbers of which exactly ten are right.

That sweep also covers a subtle mistake. When the sum is a multiple of 9, someone could let the check digit be 9 instead of 0, and 123456789 looks an entirely natural number to type. A remainder modulo 9 never reaches 9, so it has to be refused. I give the number itself as the assertion message, since a failure inside a loop is otherwise hard to place. The two explicit examples stay where they are because they explain the rule to a reader better than a loop does.

The models are only half of it, because a person meets these rules on a screen. The points test follows a successful spend back to the payment screen and checks the total, but no screen test follows a refused one. I want 900 typed and tapped, the lookup screen still open afterwards, and the payment total reading the same text as before. I compare the displayed text and not a parsed number, since the claim is that nothing moved at all.

The airline screen deserves the same treatment. Its present test enters a good number and sees the airline box ticked and 300 miles shown. For 123456781 the screen should stay open, the airline box should stay clear, and the mileage line should read as it did before. I take that line from the screen first and do not write its wording into the test. Two tests now type a member number and tap look up, so those two steps move into a small helper. It does not call the launcher, because the successful test still follows the return to `PaymentPopupActivity` itself.

I leave out checking the refusal wording on the screens. The points wording is already compared at model level, and tying the screen tests to how a message is displayed would mix in a separate concern. Nothing outside the tests changes, and every present assertion keeps its expected value. What the additions should pin down is simple: an amount on a limit is spendable, each correct check digit is accepted and no other, and a refused entry leaves the payment exactly as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
         launcher.follow();
     }
 
+    /** Types the member number on the airline's screen and taps look up. */
+    private static void lookUpMember(Activity airline, String memberNo) {
+        ((EditText) airline.findViewById(R.id.et_user_number)).setText(memberNo);
+        airline.findViewById(R.id.cv_lookup).performClick();
+    }
+
     private static double total(Activity pay) {
         return Double.parseDouble(text(pay, R.id.pay_total).replace(",", ""));
     }
@@ -69,12 +76,27 @@
     }
 
     @Test
+    public void refusedPointsLeaveTheBillAlone() {
+        Activity pay = sharingPayment("02:00");
+        String before = text(pay, R.id.pay_total);
+        pay.findViewById(R.id.layout_useLPoint).performClick();
+        Activity lpoint = launcher.follow(LPointActivity.class);
+        lookUp(lpoint, CARD, PASSWORD);
+        // Too few to spend: the screen stays for another amount.
+        ((EditText) lpoint.findViewById(R.id.et_use_points)).setText("900");
+        lpoint.findViewById(R.id.cv_use).performClick();
+        launcher.follow();
+
+        assertFalse(lpoint.isFinishing());
+        assertEquals(before, text(pay, R.id.pay_total));
+    }
+
+    @Test
     public void anAsianaMemberNumberIsTheEarnChoice() {
         Activity pay = sharingPayment("02:00");
         pay.findViewById(R.id.asianaContainer).performClick();
         Activity asiana = launcher.follow(AsianaActivity.class);
-        ((EditText) asiana.findViewById(R.id.et_user_number)).setText("123456780");
-        asiana.findViewById(R.id.cv_lookup).performClick();
+        lookUpMember(asiana, "123456780");
 
         assertEquals(pay, launcher.follow(PaymentPopupActivity.class));
         assertTrue(((CheckBox) pay.findViewById(R.id.asianaCheck)).isChecked());
@@ -83,6 +105,21 @@
         assertTrue(text(pay, R.id.mileageText), text(pay, R.id.mileageText).contains("300"));
     }
 
+    @Test
+    public void aMistypedMemberNumberLeavesTheEarnChoice() {
+        Activity pay = sharingPayment("02:00");
+        String mileage = text(pay, R.id.mileageText);
+        pay.findViewById(R.id.asianaContainer).performClick();
+        Activity airline = launcher.follow(AsianaActivity.class);
+        // One off the right check digit.
+        lookUpMember(airline, "123456781");
+        launcher.follow();
+
+        assertFalse(airline.isFinishing());
+        assertFalse(((CheckBox) pay.findViewById(R.id.asianaCheck)).isChecked());
+        assertEquals(mileage, text(pay, R.id.mileageText));
+    }
+
     /** A model over a card holding these points, looked up for a ride of this price (won). */
     private LPointViewModel useModel(int held, double price) {
         LPointViewModel model = new LPointViewModel(new LPointRepository() {
@@ -122,17 +159,37 @@
         return model.getMessage().getValue();
     }
 
+    /** The card and points the model confirms for this amount, null when it has confirmed none. */
+    private static Object confirm(LPointViewModel model, int points) {
+        model.setSelectedPoints(points);
+        model.clickUsePoint();
+        return model.getClickConfirm().getValue();
+    }
+
     @Test
     public void lPointUseKeepsToTheLimits() {
         LPointViewModel model = useModel(12000, 55300);
         assertEquals(new ErrorMessage(R.string.lpoint_use_min), use(model, 900));
         assertEquals(new ErrorMessage(new Pair<>(R.string.lpoint_use_max, 12000)), use(model, 12100));
         assertEquals(new ErrorMessage(R.string.lpoint_100under), use(model, 1250));
-        model.setSelectedPoints(5000);
-        model.clickUsePoint();
-        assertEquals(new Pair<>(CARD, 5000), model.getClickConfirm().getValue());
+        // None of the refused amounts went through behind its message.
+        assertNull(model.getClickConfirm().getValue());
+        assertEquals(new Pair<>(CARD, 5000), confirm(model, 5000));
         // A ride of 8,000 won takes at most 7,000: 1,000 won is left to pay.
         assertEquals(new ErrorMessage(new Pair<>(R.string.lpoint_use_max, 7000)), use(useModel(12000, 8000), 7100));
+    }
+
+    @Test
+    public void theLimitsThemselvesCanBeSpent() {
+        // The least, all the card holds, and all the ride takes.
+        assertEquals(new Pair<>(CARD, 1000), confirm(useModel(12000, 55300), 1000));
+        assertEquals(new Pair<>(CARD, 12000), confirm(useModel(12000, 55300), 12000));
+        assertEquals(new Pair<>(CARD, 7000), confirm(useModel(12000, 8000), 7000));
+        // A card or a ride that is no whole hundred gives the hundreds within it and no more.
+        assertEquals(new Pair<>(CARD, 12000), confirm(useModel(12050, 55300), 12000));
+        assertNull(confirm(useModel(12050, 55300), 12100));
+        assertEquals(new Pair<>(CARD, 7000), confirm(useModel(12000, 8050), 7000));
+        assertNull(confirm(useModel(12000, 8050), 7100));
     }
 
     @Test
@@ -167,6 +224,16 @@
         // The ninth digit is the sum of the first eight modulo 9: 1+2+...+8 = 36, 36 % 9 = 0.
         assertEquals(new AsianaViewModel.ResultMsg.Result("123456780"), validate("123456780"));
         assertEquals(AsianaViewModel.ResultMsg.Error.INSTANCE, validate("123456781"));
+        // One check digit fits each eighth digit (1+2+...+7 = 28 before it), and 9 never does.
+        for (int eighth = 0; eighth <= 9; eighth++) {
+            for (int check = 0; check <= 9; check++) {
+                String memberNo = "1234567" + eighth + check;
+                Object expected = check == (28 + eighth) % 9
+                        ? new AsianaViewModel.ResultMsg.Result(memberNo)
+                        : AsianaViewModel.ResultMsg.Error.INSTANCE;
+                assertEquals(memberNo, expected, validate(memberNo));
+            }
+        }
         assertEquals(AsianaViewModel.ResultMsg.Error.INSTANCE, validate("12345678"));
         assertEquals(AsianaViewModel.ResultMsg.Error.INSTANCE, validate("1234-5678"));
         // All zeros passes the sum but is no member number.
